The collect list adapter says the same thing several times over. Binding a row spells out the full icon-setting statement once per bean type, the success toast repeats its whole string lookup for the collect and the cancel case, and the toggle click asks for the adapter position again at every use. Anyone adding a type or changing how an icon is loaded has to keep several copies in step. Please remove this repetition so each step is stated once. Behaviour must stay as it is, including an unknown type leaving the current icon alone.

The clearest repetition is in the row binding. The switch on bean.getType() has four branches, and each one holds the same statement: take viewHolder.iconView, go through context.getResources().getDrawable, and set the result. Only the drawable id differs between them. So the branches mix two concerns, which icon belongs to a type and how an icon reaches the view, and the second is written out four times. A change to the loading call would have to be made in four places, and a missed one would show up only for rows of that type.

The same habit appears in two smaller spots. When a toggle succeeds, both branches on collectState walk from CollectAdapter.getContext to getResources to getString, and they differ only in the string id. In the click listener, getAdapterPosition() is called twice in the bounds check, again for the get, and once more as the last argument of dispatchToggleCollect. The reader has to satisfy themselves that all four calls mean the same row. None of this is a fault that a user would see; it is a maintenance cost, and it has one cure: pick the varying value once, then act on it once.

For the icons I want a small private method, iconResOf, that maps a type to a drawable id and returns 0 for a type with no icon. Binding then asks for the id, and if it is not 0 it sets the drawable in a single statement. I considered an array indexed by type, which would be shorter, but it needs its own bounds check and makes the numbering implicit. A switch keeps the numbers 1 to 4 next to the icons they select, which is how the code reads today. The method is static because it needs nothing from the adapter instance, and private because it is an internal detail.

The unknown type is the case to be careful with. At present the switch has no default, so a type such as 7 falls through and the icon view is not touched; the comment above it states that a recycled view keeps whatever it showed before. Zero is a safe marker for this, since Android never assigns it as a valid resource id. It would be tempting to clear the icon there, but that changes what is displayed, and this work is meant to alter nothing on screen. The comment therefore remains true and stays where it is.

Two inputs show the equivalence. With type 3, the present code enters the third branch and sets collect_icon_science; afterwards iconResOf(3) returns R.drawable.collect_icon_science, the check against 0 passes, and the same drawable is set through the same call. With type 7, the present code matches no branch and sets nothing; afterwards iconResOf(7) returns 0, the check fails, and again nothing is set.

For the toast, a conditional expression picks R.string.collect_succ when collectState is 1 and R.string.cancle_collect_succ otherwise, and one getString call turns that into messageText. The existing comment about what 1 and 0 mean still describes the choice, and the StringUtil.hasValue check that follows receives the same text as before. I keep the resource name cancle_collect_succ exactly as it is spelled, because renaming a resource reaches beyond this class.

In the click listener I read the position once into a local and use it throughout. Click handlers run on the main thread, where adapter positions are also updated, so nothing should move the row between the present calls, and one read gives the same answer as four. For a row being removed the position is -1: the first comparison fails today and still fails, so no toggle is dispatched. The upper bound against the list size stays too, and the comment saying that both bounds are checked before get remains accurate.

Nothing public changes. BodyCompositionFragment constructs the adapter with its context and 1, then hands it the expert advice list through setItems, and both calls work as before. No new import is needed. A test worth having would bind beans of types 1 to 4 and check the icon for each, then rebind one of those holders with an unknown type and check that the earlier icon is still there. A second could confirm that collectState 1 and 0 each give their own toast text.

@@ -109,19 +109,9 @@
 
         // Types 1 to 4 select the sport, diet, science and habit icons. Any other type sets no
         // icon, so a recycled view keeps whatever icon it showed before.
-        switch (bean.getType()) {
-            case 1:
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_sport));
-                break;
-            case 2:
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_diet));
-                break;
-            case 3:
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_science));
-                break;
-            case 4:
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.collect_icon_habit));
-                break;
+        int iconRes = iconResOf(bean.getType());
+        if (iconRes != 0) {
+            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
     }
@@ -131,6 +121,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new CollectAdapter.CollectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_body_detail_collect, parent, false));
+    }
+
+    /**
+     * Returns the icon drawable id for a bean type, or 0 for a type that has no icon.
+     */
+    private static int iconResOf(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.collect_icon_sport;
+            case 2:
+                return R.drawable.collect_icon_diet;
+            case 3:
+                return R.drawable.collect_icon_science;
+            case 4:
+                return R.drawable.collect_icon_habit;
+            default:
+                return 0;
+        }
     }
 
 
@@ -172,14 +180,10 @@
                         if (response == null || response.getResult() == null || response.getResult().getCode() != 0) {
                             return;
                         }
-                        String messageText;
                         // collectState 1 means the request added the favorite, so the
                         // collect-success string is chosen. 0 means it was removed.
-                        if (collectState == 1) {
-                            messageText = CollectAdapter.getContext(CollectAdapter.this).getResources().getString(R.string.collect_succ);
-                        }else{
-                            messageText = CollectAdapter.getContext(CollectAdapter.this).getResources().getString(R.string.cancle_collect_succ);
-                        }
+                        int messageRes = collectState == 1 ? R.string.collect_succ : R.string.cancle_collect_succ;
+                        String messageText = CollectAdapter.getContext(CollectAdapter.this).getResources().getString(messageRes);
                         if (StringUtil.hasValue(messageText)) {
                             JaldeLio.INSTANCE.makeShortToast(messageText);
                         }
@@ -235,9 +239,10 @@
                     // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or
                     // before layout, and the list may be shorter than expected. Both bounds are
                     // checked before get.
-                    if(getAdapterPosition() >= 0 && getAdapterPosition() < getItemsOf(CollectAdapter.this).size()){
-                        CollectBean item = getItemsOf(CollectAdapter.this).get(getAdapterPosition());
-                        dispatchToggleCollect(CollectAdapter.this,animView, item, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < getItemsOf(CollectAdapter.this).size()) {
+                        CollectBean item = getItemsOf(CollectAdapter.this).get(position);
+                        dispatchToggleCollect(CollectAdapter.this, animView, item, position);
                     }
                 }
                 // Tracking runs for every click, whether or not a request was sent.
